The ambulance details popup assumes the driver mobile number extra holds exactly one clean number. When the operator supplies a backup number in the same field, such as "9876543210, 9123456789", the popup shows it as one row. Tapping that row dials the whole string. When the number is missing, the popup shows a row reading "null" that dials "tel:null". Each usable number should appear as its own tappable row, with blanks and repeats left out. When there is nothing usable to dial, the number list should not be offered at all.

Today bindAmbulanceData reads the DriverMobileNo extra and builds array_mobileNo with a single String.valueOf(MobileNo). The comment above it says the list therefore always has exactly one row. That row is whatever the launching screen put into the extra, character for character. The item click listener takes array_mobileNo.get(position) and hands it to OpenPhoneCallIntent. That method either dials straight away or asks the paid-ambulance question first, and then builds an ACTION_DIAL intent from "tel:" plus the URI-encoded, trimmed text.

This breaks down in two ordinary situations. The first is a missing extra. String.valueOf(null) gives the four characters "null", so the user sees a row reading null, and tapping it opens the dialer with "tel:null". The second is a field that holds more than one number, which is common when an operator lists a standby driver or a control-room line. With "9876543210, 9123456789" the single row shows both numbers glued together. Tapping it encodes the comma and the space, so the dialer receives "tel:9876543210%2C%209123456789", which is not a number anyone can call. In both cases the popup offers a call that cannot work, and on an emergency screen that costs real time.

The screen is opened from two map screens, which put the driver number under the DriverMobileNo key. I keep that key and its type as they are. A caller that passes one plain number today still gets exactly one row with that number, so nothing upstream has to change. Adding a second extra for alternate numbers is possible, but it would sit unused until both launchers were changed. It also would not help data that already arrives with several numbers in one field.

So the list has to be built from the extra instead of being the extra. I split the text on commas and semicolons and trim each piece. I drop pieces that are empty or contain no digit at all, and I drop a piece that repeats an earlier one. The rest keep their original order, so the first number the operator wrote stays the top row. A null extra gives an empty list. I put this in a small private parseMobileNumbers method so bindAmbulanceData stays readable, and the separator pattern goes into a constant with a comment.

I leave the slash out of the separators on purpose. Numbers are sometimes written with a slash between an area code and the subscriber part. Splitting there would turn one valid landline into two useless fragments. That is worse than leaving a slash-joined pair as a single row, which is today's behaviour anyway.

The digit test does more work than it seems. Besides the literal "null" text, free-text fields often carry placeholders such as "NA" or "-". None of those contain a digit, so none of them becomes a row that dials nonsense. A piece like "+91 98765 43210" keeps its plus sign and spaces. It reaches the dialer exactly as it would today, through the same trim and encode step.

Once the list can be empty, the screen has to say so. A ListView with no rows would just leave a blank gap under the mobile number heading. The file already hides the driver name and its header when DriverName is null or empty. I follow the same pattern and set mylistview and tv_MobileNo to GONE when no usable number remains. tv_MobileNo is looked up but never given text in this method, so it is probably the label for the number list. Whether the layout uses it that way still has to be checked, but hiding it next to the list matches how the driver-name pair is treated.

The click listener has a comment saying position indexes an array whose only entry is at 0. That is no longer true, so I rewrite it to say the array holds one entry per row. I also make the listener return early when position falls outside array_mobileNo. With the adapter built over that same array this should not happen. It costs three lines and keeps a stray click from throwing into the process-wide uncaught handler installed in onCreate.

OpenPhoneCallIntent currently builds the dial intent twice, once inside the dialog's Yes handler and once in the else branch. The code is identical, but only the first copy carries the explanation of ACTION_DIAL and the " 98 76 " example. More rows now feed into this method, and I want exactly one place that turns a number into a dial intent. So I move that code into a dialNumber method, with its comment, and call it from both branches. Its behaviour is unchanged: the number is trimmed, encoded, wrapped in a "tel:" URI, and started with FLAG_ACTIVITY_NEW_TASK. The rule that only an exact "N" in IsFreeAmbulance triggers the prompt stays where it is, as does its comment.

The header comment describes a single number and a one-row list. I rewrite it to say that the extra may hold several numbers separated by commas or semicolons, and that bindAmbulanceData lists one row per usable number. It also says the list is hidden when there is none. The rest of its account of the confirmation flow stays as it is.

Now the examples in full. With DriverMobileNo set to "9876543210, 9123456789", the current code shows one row, "9876543210, 9123456789", and tapping it dials "tel:9876543210%2C%209123456789". After the change there are two rows, "9876543210" and "9123456789". Tapping the second dials "tel:9123456789", with the paid prompt first if IsFreeAmbulance is "N", exactly as before. With no DriverMobileNo extra, the current code shows a "null" row that dials "tel:null". After the change the list and its label are hidden and there is nothing to tap.

A few smaller cases follow from the rules. A value like "9876543210;9876543210" gives one row. " 98 76 " gives a row reading "98 76", trimmed where the old row kept the outer spaces, and still dials "tel:98%2076". A value like "NA, 9876543210" gives the single row "9876543210". Character.isDigit also accepts non-Latin digits. I think that is acceptable, because the dialer is the final judge of what it can call.

Tests should pin the parsing first. Null gives an empty list. A single number gives a one-element list equal to the trimmed input. Comma and semicolon separators both split, and a slash does not. Empty pieces, digit-free pieces and repeats are dropped while order is kept. At the screen level, a launch without the number extra should leave the list and tv_MobileNo gone. A launch with two numbers should show two rows, and clicking each should start an ACTION_DIAL intent whose data is "tel:" plus that encoded number. The "N" case should still show the confirmation before any intent starts.

Callers will notice three things. Multiple numbers in one field now become separate rows. A missing or digit-free number hides the list instead of showing "null". Rows are now trimmed. The extras read, the dialog text, the buttons and the intent flags all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the operator, driver name and driver mobile number passed in the launching intent, and
- * dials that number when it is tapped. bindAmbulanceData fills the text views and a one-row list.
- * Tapping the row goes to OpenPhoneCallIntent, which asks for confirmation first when the intent's
- * IsFreeAmbulance extra is "N".
+ * Shows the operator, driver name and driver mobile numbers passed in the launching intent, and
+ * dials a number when it is tapped. The DriverMobileNo extra may hold several numbers separated
+ * by commas or semicolons; bindAmbulanceData fills the text views and one list row per usable
+ * number, and hides the number list when there is none. Tapping a row goes to
+ * OpenPhoneCallIntent, which asks for confirmation first when the intent's IsFreeAmbulance extra
+ * is "N".
  */
 package com.renvarix;
 
@@ -25,6 +27,9 @@
 	ListView mylistview;
 	ArrayList<String> array_mobileNo;
 	ArrayAdapter<String> listAdapter;
+	// Characters that separate several numbers inside the DriverMobileNo extra. A slash is not
+	// one of them, since it also appears between an area code and the rest of a number.
+	private static final String MOBILE_NO_SEPARATORS = "[,;]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +87,16 @@
 		tv_OperatedBy.setText(OperatedBy);
 		tv_DriverName.setText(DriverName);
 		
-		array_mobileNo = new ArrayList<String>();
-		// String.valueOf turns a missing number into the text "null", so the list always has
-		// exactly one row.
-		array_mobileNo.add(String.valueOf(MobileNo));
+		// One row per usable number. A missing or empty extra, or one holding no digits at all,
+		// leaves the list empty instead of showing a "null" row that would dial "tel:null".
+		array_mobileNo = parseMobileNumbers(MobileNo);
+
+		// With nothing to dial, the number list and its label are hidden the same way as the
+		// driver name.
+		if(array_mobileNo.isEmpty()){
+			mylistview.setVisibility(View.GONE);
+			tv_MobileNo.setVisibility(View.GONE);
+		}
 
 		listAdapter = new ArrayAdapter<String>(this,R.layout.ambulance_listitem,R.id.lstAmbulance,array_mobileNo);
 		
@@ -94,7 +105,10 @@
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				
-				// position indexes array_mobileNo, whose only entry is at 0.
+				// position indexes array_mobileNo, which holds one entry per row.
+				if(position < 0 || position >= array_mobileNo.size()){
+					return;
+				}
 				String PhoneNum =array_mobileNo.get(position);
 				
 				OpenPhoneCallIntent(PhoneNum);
@@ -111,6 +125,53 @@
 	 */
 	public void AmbulancePopupCancel(View view){
 		finish();
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in.
+	 */
+	private void dialNumber(String PhoneNum){
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+
+		// ACTION_DIAL opens the dialer with the number filled in but does not
+		// place the call. The number is trimmed and URI-encoded, so " 98 76 "
+		// becomes "tel:98%2076".
+		callIntent.setData(Uri.parse("tel:"+Uri.encode(PhoneNum.trim())));
+
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Splits the DriverMobileNo extra into the numbers to list. Pieces are separated by commas
+	 * or semicolons and trimmed; empty pieces, pieces without a single digit and repeats of an
+	 * earlier piece are dropped, and the rest keep their order. A null extra gives an empty list.
+	 */
+	private ArrayList<String> parseMobileNumbers(String MobileNo){
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(MobileNo==null){
+			return numbers;
+		}
+		for(String piece : MobileNo.split(MOBILE_NO_SEPARATORS)){
+			String number = piece.trim();
+			if(number.isEmpty() || !containsDigit(number)){
+				continue;
+			}
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean containsDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
    
 
@@ -126,16 +187,7 @@
 		         .setPositiveButton("Yes",
 		                            new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-	            	    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	            	    
-	            	    // ACTION_DIAL opens the dialer with the number filled in but does not
-	            	    // place the call. The number is trimmed and URI-encoded, so " 98 76 "
-	            	    // becomes "tel:98%2076".
-	            	    callIntent.setData(Uri.parse("tel:"+Uri.encode(PhoneNum.trim())));
-	            		
-	            		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	            		startActivity(callIntent);
+	            	    dialNumber(PhoneNum);
 		            }
 		         })
 		         .setNegativeButton("No", null)
@@ -143,13 +195,7 @@
 		   }
 		   else{
 		   
-			   Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        	    
-        	    callIntent.setData(Uri.parse("tel:"+Uri.encode(PhoneNum.trim())));
-        		
-        		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        		startActivity(callIntent);			   
+			   dialNumber(PhoneNum);
 		   }
 		}
 
